The circular progress view always draws its percentage in the middle of the ring. On a small ring the digits can run into the stroke, and a screen that already shows the value next to the ring repeats it. Let callers hide the percentage, while existing screens keep it by default.

At the moment `onDraw` builds `"$progress%"`, measures it with `getTextBounds` and draws it at the centre on every pass. No condition guards that block, so a caller who wants only the ring has no way to ask for it. Nothing in the block compares the measured text with `radius` either. The stroke is a fixed 8dp, and its width is taken off the radius twice, so a small view has little room left inside the ring and a wide string such as `100%` can reach the stroke.

I want a public boolean property, `showPercentage`, that is true by default and whose setter calls `invalidate()`, so that a change takes effect on a view that is already on screen. The alternative would be to shrink the text until it fits. That would change how existing small views look, and it would not help a layout that shows the value somewhere else. An XML attribute would need a resource declaration as well, and a property is enough for code that holds the view. `RecordFinishLayoutBinding` already looks up a `CircularProgressView` by id, so a screen using that binding can set the property directly.

In `onDraw` the condition should cover the measuring as well as the drawing, because `textBounds` and `textHeight` serve only to position the text. With `progress` at 45, the present code draws `45%` at `centerX`, shifted down from `centerY` by half the text height. With the property left at true the new code makes the same calls with the same values. With it set to false, no string is built and `drawText` is not called. At 100 the wide `100%` disappears in the same way, which is the case that matters most on a small ring.

The property only decides whether the text is drawn and never touches `progress`, so turning it back on shows the current value. A test should draw to a canvas and check that `drawText` is called by default, is not called once the property is false, and is called with the latest percentage after the property returns to true.

@@ -41,6 +41,16 @@
      * the view.
      */
     private var strokeWidth : Float = DensityUtil.getInstance().dp2px(context,8F).toFloat()
+
+    /**
+     * Whether the percentage is drawn inside the ring. Turn it off where the ring is too small for
+     * the digits or the layout already shows the value elsewhere.
+     */
+    var showPercentage: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // 初始化背景画笔
@@ -97,12 +107,14 @@
 
 
         // 绘制进度文本
-        val text = "$progress%"
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        val textHeight = textBounds.height()
-        // The text is drawn from its baseline, so half the measured text height is added to
-        // roughly centre the digits vertically.
-        canvas.drawText(text, centerX, centerY + textHeight / 2f, textPaint)
+        if (showPercentage) {
+            val text = "$progress%"
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            val textHeight = textBounds.height()
+            // The text is drawn from its baseline, so half the measured text height is added to
+            // roughly centre the digits vertically.
+            canvas.drawText(text, centerX, centerY + textHeight / 2f, textPaint)
+        }
     }
 
     fun setProgress(progress: Int) {
